Shell tests can only ever see MainActivity freshly resumed. The helper that starts it throws away the Robolectric controller, so no test can send the activity to the background, recreate it as a rotation would, or destroy it. Code that runs in onPause, onSaveInstanceState, onStop or onDestroy, and state restored after recreation, is therefore never exercised. The activity is also never torn down after a test.

The shared helpers should let a test drive MainActivity through the rest of its lifecycle, settling after each step the same way start-up does. Existing tests that just want the resumed activity should keep working unchanged.

Today `main()` does six things. It creates the test library, grants the storage permissions in `STORAGE` and makes `PlaybackService` unbindable. It then calls `Robolectric.buildActivity(MainActivity.class).setup()`, which runs create, start, post-create, resume and visible. It settles and returns `controller.get()`. The `ActivityController` is a local variable and is dropped on return. Everything a shell test does with MainActivity therefore starts and ends in the resumed state. The only lifecycle transition any test can reach is the one `setup()` performs.

That is the gap. A music player does real work on the way out: it saves the current page or scroll position, unregisters receivers, and stops talking to the playback service. Code in onPause, onSaveInstanceState, onStop and onDestroy is probably where such work lives. So is the restoring code in onCreate when a saved bundle is passed in. None of it runs under the current helpers. A test cannot rebuild the activity itself to get at it either. It would have to repeat the library set-up, the permission grant and the unbindable declaration, and would likely drift from `main()` over time.

The smallest sound fix keeps `main()` exactly as callers use it. It still returns a `MainActivity` after settling. Its body moves into a sibling that returns the controller instead, and `main()` becomes `mainController().get()`. The call sequence stays identical: `TestLibrary.create()`, the grant, the unbindable declaration, `setup()`, then `settle()`. Every `Host.main()` call in the main-activity, lyrics-search, settings and widget-screen tests gets the same object in the same state as now.

On top of the controller I want three steps, each followed by `settle()`, because lifecycle callbacks can post work just as onCreate does. Going to the background is pause, then `saveInstanceState` into a fresh `Bundle`, then stop. That is the order the system used before API 28 when another app covers this one. The helper returns the bundle, so a test can assert on what was saved. Recreating goes through `controller.recreate()`. It saves state, takes the old instance down, builds a new one, restores the state and resumes it. The helper returns `controller.get()` afterwards, because that is a different object from the one the test held before. Closing is pause, stop, destroy, for a resumed activity, so the test can check that teardown releases what it should.

I considered also offering a foreground step that restarts a stopped activity. I leave it out. Depending on the API level, Robolectric's restart can run the start callback itself, so chaining an explicit start after it risks calling onStart twice. A helper that is subtly wrong on some SDK levels would be worse than none. Recreate covers the save-and-restore path that matters most. A test that really needs a plain restart can still drive the controller it now has.

I also considered returning the controller from `main()` itself. That would break every existing caller, which assigns the result to a `MainActivity`. A second entry point is the compatible route. Passing the controller into the new helpers rather than keeping it in a static field keeps `Host` stateless, as it is now. Tests in a class never share a hidden activity, and nothing has to be reset between tests.

Edge cases. Close assumes a resumed activity. Calling it after background would pause an already stopped activity, so the comment states that a backgrounded activity only needs `controller.destroy()`. After recreate, a test must stop using any `MainActivity` reference it took earlier. The helper returns the new instance for this reason, and its comment says so. The bundle from background is a plain `Bundle`, so `android.os.Bundle` needs an import next to the existing `android.os.Looper`. `settle()` after each step keeps the existing timing: thirty rounds of a 10 ms sleep and an idle. Delayed posts are therefore still not jumped over, just as at start-up.

Two examples. Today a test calls `Host.main()` and gets an activity that is resumed and stays resumed. Nothing it does can make onSaveInstanceState run. With the new helpers, the test calls `mainController()`, then `background(controller)`. It gets back a bundle filled by MainActivity's own onSaveInstanceState, with the activity stopped and any posted follow-up work already run. In the second example, the test calls `recreate(controller)` and gets a `MainActivity` that is not the instance `controller.get()` returned before. That instance was created from the saved state and is resumed and settled. Its screen can be checked the same way the existing tests check a fresh one.

The header comment describes the looper stepping and what `main()` does, and nothing else. It must now also mention the controller-returning entry point and the lifecycle steps, so that readers of the shell tests know to go there rather than rebuild the activity by hand. Tests using this should pin down three things. State written before background shows up in the returned bundle. A recreated activity shows the same screen as before. Close leaves nothing bound or registered.

@@ -3,6 +3,9 @@
  * background threads run, and for starting MainActivity over the test library. main calls
  * TestLibrary.create, grants STORAGE and makes PlaybackService unbindable before building the
  * activity, then settles so work the activity started is done when the test begins.
+ * mainController does the same but hands back the controller; background, recreate and close
+ * take the activity on through the rest of its lifecycle and settle after each step, so work
+ * the lifecycle callbacks post is done before the test looks.
  */
 package com.dallavan.musicplayer.shell;
 
@@ -13,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.dallavan.musicplayer.TestLibrary;
@@ -76,12 +80,51 @@
 
     /** MainActivity over the standard library with storage granted; the service is not run here. */
     static MainActivity main() throws InterruptedException {
+        return mainController().get();
+    }
+
+    /**
+     * Like main, but hands back the controller, so a test can take the activity through the rest
+     * of its lifecycle with background, recreate and close.
+     */
+    static ActivityController<MainActivity> mainController() throws InterruptedException {
         TestLibrary.create();
         shadowOf(app()).grantPermissions(STORAGE);
         shadowOf(app()).declareComponentUnbindable(new ComponentName(app(), PlaybackService.class));
         // setup runs create, start, post-create, resume and visible in one call.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
+        return controller;
+    }
+
+    /**
+     * Sends a resumed activity to the background as the system does when another app covers it:
+     * pause, save state, stop; then settles. Returns the state the activity saved.
+     */
+    static Bundle background(ActivityController<MainActivity> controller) throws InterruptedException {
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop();
+        settle();
+        return state;
+    }
+
+    /**
+     * Recreates the activity as a configuration change does: state is saved, the old instance
+     * is destroyed and a new one is created from that state and resumed; then settles. Returns
+     * the new instance; one taken from the controller before this call is no longer live.
+     */
+    static MainActivity recreate(ActivityController<MainActivity> controller) throws InterruptedException {
+        controller.recreate();
+        settle();
         return controller.get();
     }
+
+    /**
+     * Takes a resumed activity down: pause, stop, destroy; then settles. An activity already
+     * sent to the background only needs controller.destroy().
+     */
+    static void close(ActivityController<MainActivity> controller) throws InterruptedException {
+        controller.pause().stop().destroy();
+        settle();
+    }
 }
